The contact list sometimes misjudges where a section begins and ends. If there are no notes, the "no notes" marker is -1. A row whose position is unknown (-1) then counts as the notes row, and as both the first and the last row of a group. Empty sections cause a similar problem: the header row is treated as the end of a group when there are no emails.

Position lookups should only match rows that really exist in a non-empty section. Rows being bound should answer group questions with a real position, so icons and labels appear only on the true first rows.

The container lays the contact details out as one flat list. reloadIndices gives the emails, phones and pages their own IntRange, each with a location and a length. It gives the notes row an index in mNotesIndex, or -1 when there is no notes item. Three kinds of lookup read that layout. getItemType maps an index to a row kind, and getItemAtIndex depends on it. isPositionFirstInGroup and isPositionLastInGroup decide group boundaries. The holder's isFirstInGroup and isLastInGroup call those two methods with getAdapterPosition(). The holder uses the answer to choose the section icon, and the edit fragment uses it to show or hide a label.

The first weakness is the -1 sentinel. getItemType ends with a plain `index == mNotesIndex` test, and isPositionFirstInGroup and isPositionLastInGroup end with `position == mNotesIndex`. When there are no notes, mNotesIndex is -1. So an index of -1 reports ITEM_TYPE_NOTES and counts as both first and last in its group. The field's comment claims that no index matches -1, but -1 itself does. That value is RecyclerView.NO_POSITION, which getAdapterPosition returns whenever the holder's adapter position is not known. So the exact case the comment means to rule out is the one that matches.

The second weakness is empty sections. reloadIndices still builds an IntRange for a section with no rows. Its location is the running count and its length is 0. isPositionLastInGroup tests `location + length == position + 1` with no check on length, so an empty range at location L marks position L - 1 as last. Most of the time that row already ends the section before it. The exception is the header. Say there is a header and no emails. The emails range is (1, 0), so 1 + 0 == 0 + 1 holds and the header at position 0 is reported as the last row of a group. With no header and no emails, the range is (0, 0), and the same test matches position -1 again. isPositionFirstInGroup has the matching flaw, `location == position` without a length check. It happens to be harmless today only because an empty range always sits either on a row that starts the next section anyway or just past the last row. It is still the wrong rule: an empty section has no first row.

Here is a concrete case. There is no header, no emails, two phones and no notes. The emails range is (0, 0), the phones range is (0, 2), the pages range is (2, 0), mNotesIndex is -1 and the count is 2. Today isPositionLastInGroup(-1) returns true from the emails test, isPositionFirstInGroup(-1) returns true from the notes test, and getItemType(-1) returns ITEM_TYPE_NOTES. With the fix, every one of those calls returns false or 0. Positions 0 and 1 keep their current answers: 0 is the first phone and 1 is the last phone.

A second case has a header, no emails, one phone and notes. The header is 0, the phones range is (1, 1), the pages range is (2, 0) and the notes row is 2. Today isPositionLastInGroup(0) is true because of the empty emails range (1, 0). With the fix it is false, and positions 1 and 2 still report first and last as before.

I choose to fix this where the comparisons happen and not to change the sentinel. Storing something like Integer.MIN_VALUE in mNotesIndex would make the -1 case go away. But subclasses can see mNotesIndex, since it is protected, and they may compare it to -1. A different sentinel could break them without any warning. Leaving -1 as the stored value and rejecting negative positions before any comparison keeps the field's meaning the same for subclasses and still makes the lookups correct.

In getItemType I return 0 at once for a negative index and require mNotesIndex to be non-negative before the notes test. The same method checks the pages range twice in a row. The second check can never matter, and while I am rewriting the chain I drop it. The header test stays first, so index 0 is still the header whenever mHasHeader is set. getItemAtIndex needs no change of its own: for a negative index it already gets type 0 and returns null.

For the boundary methods I add small private helpers on the container. One asks whether a position is the first row of a non-empty range. One asks whether it is the last row, using `location + length - 1 == position`, which is the same arithmetic as before but only applied when length is greater than 0. A third asks whether a position is the notes row, using the same non-negative guard. Both boundary methods reject negative positions first and then ask these helpers. The notes row stays a single-row group, so it still counts as both first and last. The helpers are private instance methods and not static ones, because the container is an inner class and the project's Java level probably does not allow static methods there. getItemType uses the notes helper too, so all three lookups share one rule.

I do not add an upper-bound check against mItemsCount. Before the first getItemsCount call, mItemsCount is 0 while mHasHeader may already be set. getItemType(0) returns ITEM_TYPE_HEADER in that state today, and an upper bound would turn that into 0. Positions past the end cannot match anyway, because every range and the notes index lie inside the count.

The holder side matters just as much. getAdapterPosition returns NO_POSITION while the holder's adapter position is unknown, for example after a data change and before the next layout. The container now answers false in that state, which is safe, but it would leave a row that really starts a section without its icon. So the holder takes getAdapterPosition and falls back to getLayoutPosition when that is NO_POSITION. While a holder is being bound, its layout position is probably the row it is bound to, so the icon and label decisions follow the real row. If both are unknown, -1 goes to the container, which rejects it, and the icon stays invisible. That is the same result as any non-first row. I route both isFirstInGroup and isLastInGroup through one private method. Neither public signature changes, so the edit fragment's `mLabel.setVisibility((isFirstInGroup()) ? ...)` keeps compiling and simply gets correct answers.

Several comments have to follow the code. The mNotesIndex comment should say that negative positions are rejected before the comparison. The reloadIndices example already shows an empty pages range at 4 sitting on the notes row, and it should point out that lookups must ignore such ranges. The comment inside isFirstInGroup talks only about the adapter position and needs to describe the fallback.

Some things stay as they are. reloadIndices, evaluateIfNeeded, the ITEM_TYPE values, getItemsCount, tryMoveItem and the holder's icon choices do not change. The rows inside real sections are classified exactly as before. What changes is limited to negative positions and to rows that empty sections used to claim.

A test should build a container with mHasHeader set and stub counts of 0 emails, 1 phone and 0 pages, with and without notes. It should check that isPositionLastInGroup(0) is false, that getItemType(-1) is 0, and that isPositionFirstInGroup(-1) and isPositionLastInGroup(-1) are both false when there are no notes. It should also check that the ordinary positions still give the same types and boundaries as the worked examples: the single phone is first and last, and the notes row is first and last.

@@ -221,7 +221,9 @@
         IntRange     mPagesRange;
         protected boolean      mHasHeader;
         /**
-         * -1 means there is no notes row, so no index matches it in getItemType.
+         * -1 means there is no notes row. Negative positions are rejected before this index is
+         * compared, so a missing notes row never matches a position such as
+         * RecyclerView.NO_POSITION.
          */
         protected int          mNotesIndex = -1;
         protected ContactInfoItem mNotesItem;
@@ -282,6 +284,10 @@
          * Example: with a header, 2 emails, 1 phone, no pages and notes, the header is 0, emails
          * start at 1 (length 2), phones at 3 (length 1), pages at 4 (length 0), notes is index 4,
          * and the count is 5.
+         *
+         * An empty section still gets a location, and it coincides with the following row (here
+         * the empty pages range sits on the notes row). Position lookups must therefore ignore
+         * ranges of length 0.
          */
         protected void reloadIndices()
         {
@@ -311,16 +317,18 @@
 
         /**
          * Uses the ranges from the last reloadIndices and checks the sections in list order. The
-         * header test comes first, so index 0 is the header whenever mHasHeader is set.
+         * header test comes first, so index 0 is the header whenever mHasHeader is set. Negative
+         * indexes (such as RecyclerView.NO_POSITION) belong to no row and yield 0.
          */
         public int getItemType(int index)
         {
+            if (index < 0) return 0;
+
             if (mHasHeader && index == 0) return ITEM_TYPE_HEADER;
             if (mEmailsRange != null && mEmailsRange.contains(index)) return ITEM_TYPE_EMAIL;
             if (mPhonesRange != null && mPhonesRange.contains(index)) return ITEM_TYPE_PHONE;
             if (mPagesRange != null && mPagesRange.contains(index)) return ITEM_TYPE_WEBPAGE;
-            if (mPagesRange != null && mPagesRange.contains(index)) return ITEM_TYPE_WEBPAGE;
-            if (index == mNotesIndex) return ITEM_TYPE_NOTES;
+            if (isNotesPosition(index)) return ITEM_TYPE_NOTES;
 
             return 0;
         }
@@ -383,28 +391,51 @@
         }
 
         /**
-         * A notes row is a single-row group, so it counts as both first and last.
+         * A notes row is a single-row group, so it counts as both first and last. The header and
+         * negative positions belong to no group, and empty sections have no first row.
          */
         protected boolean isPositionFirstInGroup(int position)
         {
-            if (mEmailsRange != null && mEmailsRange.location == position) return true;
-            if (mPhonesRange != null && mPhonesRange.location == position) return true;
-            if (mPagesRange != null && mPagesRange.location == position) return true;
-            if (position == mNotesIndex) return true;
+            if (position < 0) return false;
+
+            if (isFirstInRange(mEmailsRange, position)) return true;
+            if (isFirstInRange(mPhonesRange, position)) return true;
+            if (isFirstInRange(mPagesRange, position)) return true;
+            if (isNotesPosition(position)) return true;
 
             return false;
         }
 
         protected boolean isPositionLastInGroup(int position)
         {
-            // A row is last when its position plus one equals the range end. For example, emails
-            // at location 1 with length 2 end at position 2.
-            if (mEmailsRange != null && mEmailsRange.location + mEmailsRange.length == position + 1) return true;
-            if (mPhonesRange != null && mPhonesRange.location + mPhonesRange.length == position + 1) return true;
-            if (mPagesRange != null && mPagesRange.location + mPagesRange.length == position + 1) return true;
-            if (position == mNotesIndex) return true;
+            if (position < 0) return false;
+
+            // A row is last when it is the final row of a non-empty range. For example, emails
+            // at location 1 with length 2 end at position 2. An empty range has no last row, so
+            // it never marks the row before it (such as the header) as the end of a group.
+            if (isLastInRange(mEmailsRange, position)) return true;
+            if (isLastInRange(mPhonesRange, position)) return true;
+            if (isLastInRange(mPagesRange, position)) return true;
+            if (isNotesPosition(position)) return true;
 
             return false;
+        }
+
+        private boolean isFirstInRange(IntRange range, int position)
+        {
+            return range != null && range.length > 0 && range.location == position;
+        }
+
+        private boolean isLastInRange(IntRange range, int position)
+        {
+            return range != null && range.length > 0
+                    && range.location + range.length - 1 == position;
+        }
+
+        private boolean isNotesPosition(int position)
+        {
+            // mNotesIndex is -1 when there is no notes row; that must never match a position.
+            return mNotesIndex >= 0 && position == mNotesIndex;
         }
     }
 
@@ -420,14 +451,28 @@
 
         protected boolean isFirstInGroup()
         {
-            // Asks the shared container using the holder's current adapter position, so it depends
-            // on ranges from the latest evaluation.
-            return mItemsContainer.isPositionFirstInGroup(getAdapterPosition());
+            // Asks the shared container using the holder's position, so it depends on ranges
+            // from the latest evaluation.
+            return mItemsContainer.isPositionFirstInGroup(getGroupPosition());
         }
 
         protected boolean isLastInGroup()
         {
-            return mItemsContainer.isPositionLastInGroup(getAdapterPosition());
+            return mItemsContainer.isPositionLastInGroup(getGroupPosition());
+        }
+
+        /**
+         * Position used for group lookups. The adapter position is preferred; while it is unknown
+         * (for example right after a data change), the layout position the holder is bound to
+         * is used instead. If both are unknown, the container rejects the negative value.
+         */
+        private int getGroupPosition()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
         }
 
         @Override
